When a beneficiary is created, the IBAN and SWIFT code go out exactly as typed. People copy these from statements and forms, where they appear in spaced or hyphenated groups and sometimes in lower case, so a correct code can reach the bank in a shape it may refuse. Send both in compact upper-case form. Missing codes stay missing, and account numbers stay as entered.

The request body copies `beneficiary.swiftCode` and `beneficiary.iban` straight into the map, so whatever the user typed or pasted is what leaves the app. The country field a few lines further down is already treated differently: it is upper-cased with `Locale.ROOT`, and null stays null. The two codes have an even stricter shape than the country, since both consist only of letters and digits, yet they get no such care. A spaced IBAN is the same IBAN to a person, but whatever receives it probably compares or validates the string as it stands.

I want both codes reduced to their electronic form just as they enter the body. Whitespace and hyphens go, and letters become upper case under `Locale.ROOT`, so a device set to Turkish does not turn an "i" into a dotted capital. Doing it here means the `beneficiary` object the app handed over is not altered; only the outgoing values differ. One helper serves both fields, because the rule is identical and two inline chains would sooner or later drift apart.

I considered keeping only letters and digits, which is shorter to state. That would also swallow a stray "?" or "/" and turn a typing mistake into a different code that looks clean. Dropping only the characters people use for grouping leaves real mistakes in place for the bank to reject. I also leave `accountNumber` alone: its format differs between countries and banks, and a hyphen there may mean something. The phone number is outside this need as well.

With an IBAN entered as "gb00 abcd 1234 5678 9012 34", the present lines put that exact text, spaces and lower case included, under "iban". The new lines put "GB00ABCD12345678901234" there. A SWIFT code entered as "abcd-gb-2l" goes out unchanged today and becomes "ABCDGB2L". A value already in compact upper case comes out the same, so apps that clean their input see no difference. Null still gives null and an empty string still gives an empty string, while a value made only of spaces now becomes empty. Kotlin's `isWhitespace` also covers the no-break space, which matters because text copied from web pages and documents often contains it.

Nothing else in the body has to move: the keys and the order of the fields stay, and `Locale` is already used for the country. A test should queue a request and read the two body entries for a grouped lower-case value, a value with a no-break space, a compact value and null. It should also pin that an account number such as "12-34 56" is passed through untouched, and that a character like "?" inside an IBAN survives. Running the lower-case "i" case under a Turkish default locale would guard the choice of `Locale.ROOT`.

@@ -59,8 +59,10 @@
         body["accountNumber"] = beneficiary.accountNumber
         body["name"] = beneficiary.name
         body["bankName"] = beneficiary.bankName
-        body["swiftCode"] = beneficiary.swiftCode
-        body["iban"] = beneficiary.iban
+        // Both codes are often copied from paper or web pages in spaced groups. The account number
+        // has no fixed format across banks, so it goes out as entered.
+        body["swiftCode"] = toElectronicForm(beneficiary.swiftCode)
+        body["iban"] = toElectronicForm(beneficiary.iban)
         body["phoneNumber"] = beneficiary.phoneNumber
         // Null stays null. The case mapping ignores the device locale.
         body["country"] = beneficiary.country?.toUpperCase(Locale.ROOT)
@@ -87,4 +89,22 @@
         )
         DataProcessor.dapiRequestsQueue.add(dapiRequest)
     }
+
+    /**
+     * Turns an IBAN or SWIFT code as people write it into the compact upper-case form that banks
+     * exchange, for example "gb00 abcd 1234 5678 9012 34" into "GB00ABCD12345678901234".
+     *
+     * Only whitespace and hyphens are dropped, as these are used to group the characters. Any other
+     * unexpected character is kept, so that a mistyped code is still rejected instead of being
+     * silently turned into a different one.
+     *
+     * @param code the code as entered, or null if the beneficiary has none
+     * @return the compact code, or null if [code] is null
+     */
+    private fun toElectronicForm(code: String?): String? {
+        // isWhitespace also matches the no-break space, which is common in copied text.
+        return code
+            ?.filterNot { character -> character.isWhitespace() || character == '-' }
+            ?.toUpperCase(Locale.ROOT)
+    }
 }
